On the password step of sign recovery, a mismatch warning on the confirm field does not go away when the user fixes the first password instead, so two equal passwords can still look wrong. A mismatch is also only reported after submitting, and a rejected field may be scrolled out of sight. Please compare the two passwords as soon as the user leaves either field and both are filled, remove the warning once they are equal, and after a rejected submission put focus on the first field with an error and bring it into view, even if the rejection arrives during progress.

The screen has two password inputs, and each one has a watcher built for its own layout: editPassword is paired with tilPassword, and editPasswordConfirm with tilPasswordConfirm. That pairing suits an error that belongs to one field. The mismatch error does not. It is drawn under the confirm field, but it describes a relation between both texts, and nothing attached to the first field ever touches tilPasswordConfirm.

showPasswordErrors does not help either. Each flag can only set its error, and passing false leaves an earlier one where it is. So once the mismatch text appears, the only thing in this fragment that removes it is the confirm field's own watcher, which probably clears the error whenever that field's text changes. Correcting the first password leaves the message standing.

Take a password of "abc12345", a confirmation of "abc12346", and a call to showPasswordErrors(false, true). The confirm field gets the mismatch message. The user sees that the typo was in the first field and changes it to "abc12346". At present the fields are equal and the confirm field still says they are not. With the extra watcher on editPassword, afterTextChanged finds equal texts and sets the confirm error to null.

I could make showPasswordErrors clear an error when its flag is false, but that would only help on the next call, and it would change what false means for whatever calls it today. I could also point a second errorClearingWatcher from the first field at the confirm layout. That would drop the message on the first keystroke even while the passwords still differ, which is the wrong signal. Clearing only on equality keeps the message true for as long as it is shown.

The second gap is timing. The comparison needs no server, yet this fragment only learns of a mismatch through showPasswordErrors. Comparing on every keystroke would be too eager, because every half-typed confirmation differs from the password. Losing focus is the natural moment, so one focus listener serves both fields and compares the texts when either is left.

That comparison needs both fields to be non-empty. On the first pass the user types "secret1" and moves to an empty confirm field. The password loses focus, the confirmation is empty, and nothing is reported. If the user then types "secret2" and goes back to the first field, both are filled and differ, so the mismatch message appears at once, where today nothing happens at that point. The focus check only ever sets the error and never clears it, so it cannot wipe a message that the presenter has just put there.

The third gap is visibility. The content sits in a scrolling container, and setting an error does nothing to make its field visible. After a rejection I want focus on the first field that shows an error, password before confirm. I read the errors from the layouts themselves and not from the flags, because an older password error may still be standing when only the confirm flag arrives, and the upper one should be dealt with first.

Focus alone is not quite enough, since the error line hangs below the input and may still be cut off. So I also ask for the whole layout's rectangle to be brought on screen. That request has to wait: the error line only gets its height in the next layout pass, and measuring immediately would use the old size. Posting it to the layout's own queue handles that, and plain View calls suffice, so I need not assume anything about the type of the scroll container.

Order matters because of progress. showProgress(true) disables both inputs, and a disabled input may refuse focus. I do not know whether the presenter hides progress before or after it reports password errors, and the fragment should not depend on that. So a rejection leaves a pending request, which is honoured at once if the inputs are enabled and otherwise when showProgress(false) has enabled them again. The request is consumed when used, so a later showProgress(false) with no new rejection does not pull focus away from whatever the user is doing. A call with both flags false requests nothing, as the user has nothing to fix.

Moving focus to the password field can itself trigger the focus check on the confirm field. If the password was judged invalid and the two texts also differ, the mismatch message shows up alongside. I am comfortable with that: it is true, it concerns the same attempt, and the user would meet it on leaving the field anyway.

The focus listener may also fire while the view is being taken down, since removing a focused view drops its focus. Going through the binding delegate at that moment could be unsafe, depending on how it treats a destroyed view. The watcher and the focus check therefore work on the binding object they are handed in onViewCreated. At worst they set an error on a view that is about to disappear.

The mismatch text is now needed in two places, so I keep its message key in one small helper that both the focus check and showPasswordErrors use. The wording and the key stay the same. The public surface of the fragment keeps its shape too: the signatures of showProgress and showPasswordErrors are the same, and the click listener and done action that take this fragment as their target need nothing new. The visible differences are the earlier mismatch report, the earlier clearing, and the focus and scroll after a rejection.

A test should pin down several things. Equalising the first field clears the confirm error, while a change that still leaves the two different keeps it. Leaving a field with an empty confirmation reports nothing, and leaving it with two different non-empty texts reports the mismatch. showPasswordErrors(true, true) focuses the password field and showPasswordErrors(false, true) focuses the confirm field when no password error is standing. Calling showPasswordErrors between showProgress(true) and showProgress(false) moves focus only after the second call, and a further showProgress(false) leaves focus alone. One thing to check on a device is that nothing else relies on the focus listener of these two inputs, because a view holds only one.

@@ -3,11 +3,15 @@
  * installModules puts the phone argument into the Toothpick scope. onViewCreated fills every label
  * from ResourceManager and attaches listeners that receive this fragment. The presenter then
  * drives the screen through showMessage, showProgress and showPasswordErrors, and back presses go
- * straight to the presenter's router.
+ * straight to the presenter's router. The fragment itself compares the two passwords when the user
+ * leaves a field, and moves focus to the first field with an error after a rejected submission.
  */
 package ru.quasalor.market.ui.sign.recovery.password
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -42,6 +46,10 @@
 
     val binding: FragmentSignRecoveryPasswordBinding by bindingDelegate
 
+    // Set by a rejected submission and consumed once focus has moved to the failed field. It has to
+    // outlive showPasswordErrors because the inputs may still be disabled at that moment.
+    private var errorFocusPending = false
+
     /**
      * Передаёт номер телефона из аргументов фрагмента в scope.
      */
@@ -76,6 +84,19 @@
             // showPasswordErrors never clears an error itself.
             editPassword.addTextChangedListener(errorClearingWatcher(binding.tilPassword))
             editPasswordConfirm.addTextChangedListener(errorClearingWatcher(binding.tilPasswordConfirm))
+            // The mismatch error depends on both fields, so correcting the first one has to be able
+            // to clear it as well.
+            editPassword.addTextChangedListener(mismatchClearingWatcher(this))
+
+            // The passwords are compared only when a field loses focus, so a half-typed
+            // confirmation is not reported as wrong.
+            val compareOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showMismatchIfFilled(this)
+                }
+            }
+            editPassword.onFocusChangeListener = compareOnLeave
+            editPasswordConfirm.onFocusChangeListener = compareOnLeave
 
             // Each listener below receives this fragment, and the click listeners are told apart
             // only by the integer codes 0, 1 and 2.
@@ -95,7 +116,7 @@
     /**
      * For example, showProgress(true) disables both inputs, hides buttonSetPassword and shows
      * viewSetPasswordProgress. showProgress(false) re-enables the inputs and swaps the two views
-     * back.
+     * back, then moves focus to a password error that arrived while the inputs were disabled.
      */
     override fun showProgress(isVisible: Boolean) {
         binding.apply {
@@ -108,6 +129,7 @@
             } else {
                 gone(viewSetPasswordProgress)
                 visible(buttonSetPassword)
+                focusPendingError()
             }
         }
     }
@@ -120,14 +142,73 @@
 
     /**
      * Each flag can only set its error. Passing false leaves any earlier error on that field
-     * untouched.
+     * untouched. If any flag is true, the first field showing an error gets focus and is scrolled
+     * into view, at once or as soon as the inputs are enabled again.
      */
     override fun showPasswordErrors(passwordHasError: Boolean, passwordConfirmHasError: Boolean) {
         if (passwordHasError) {
             binding.tilPassword.error = resourceManager.getMessage("auth_registration_invalidPassword")
         }
         if (passwordConfirmHasError) {
-            binding.tilPasswordConfirm.error = resourceManager.getMessage("auth_registration_passwordsMismatch")
+            showMismatchError(binding)
+        }
+        if (passwordHasError || passwordConfirmHasError) {
+            errorFocusPending = true
+            focusPendingError()
+        }
+    }
+
+    /**
+     * Removes the mismatch error from the confirm field once both texts are equal. The helpers
+     * below take the binding as a parameter because focus can still change while the view is being
+     * destroyed.
+     */
+    private fun mismatchClearingWatcher(views: FragmentSignRecoveryPasswordBinding) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordsMatch(views)) {
+                views.tilPasswordConfirm.error = null
+            }
+        }
+    }
+
+    private fun showMismatchIfFilled(views: FragmentSignRecoveryPasswordBinding) {
+        val bothFilled = !views.editPassword.text.isNullOrEmpty() &&
+            !views.editPasswordConfirm.text.isNullOrEmpty()
+        if (bothFilled && !passwordsMatch(views)) {
+            showMismatchError(views)
+        }
+    }
+
+    private fun passwordsMatch(views: FragmentSignRecoveryPasswordBinding): Boolean =
+        views.editPassword.text?.toString() == views.editPasswordConfirm.text?.toString()
+
+    private fun showMismatchError(views: FragmentSignRecoveryPasswordBinding) {
+        views.tilPasswordConfirm.error = resourceManager.getMessage("auth_registration_passwordsMismatch")
+    }
+
+    private fun focusPendingError() {
+        binding.apply {
+            // Disabled inputs may refuse focus, so the request waits for showProgress(false).
+            if (!errorFocusPending || !editPassword.isEnabled) return
+            errorFocusPending = false
+
+            if (!tilPassword.error.isNullOrEmpty()) {
+                revealField(tilPassword, editPassword)
+            } else if (!tilPasswordConfirm.error.isNullOrEmpty()) {
+                revealField(tilPasswordConfirm, editPasswordConfirm)
+            }
+        }
+    }
+
+    private fun revealField(layout: View, input: View) {
+        input.requestFocus()
+        // The error line gets its height only in the next layout pass, so the size is read later.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
